When the server refuses to delete a note image with an HTTP error status, the user only gets the generic failure dialog, even if the reply says what went wrong. Show the server's own errors in that case, so the user knows why the note is still there. Replies without readable errors should keep the generic dialog.

The reply handler first asks whether response.body() is null, and a null body goes straight to ErrorDialogs.showFailure(context, null, null). Retrofit only fills body() for 2xx statuses. For anything else body() is null and the payload sits in errorBody(), which this branch never looks at. So every HTTP rejection lands in the generic dialog, and whatever explanation the server sent is dropped.

I want to read errorBody() in that branch and turn it into a TrackHourResponse, the type that already carries getErrors(). The Retrofit client behind ApiClient2 can supply the converter through responseBodyConverter, so the error payload goes through the same parsing as a normal reply. Picking fields out of the JSON by hand would duplicate that mapping. This assumes error replies probably share the shape of successful ones, which should be checked against the server. If they do not, the user still gets today's dialog.

Take a 422 with {"success":false,"errors":["Track hour is locked"]}. Today body() is null and showFailure runs with two nulls. With the change, and assuming errors maps to getErrors(), showErrors receives 422 and that list. A 502 with an HTML page should make the converter throw. I catch IOException and RuntimeException there, because JSON parsers commonly signal malformed input with unchecked exceptions, and showFailure runs as before. A 204 has neither a body nor an error body, so it also stays generic, as does JSON that parses but leaves the errors null. An empty error list would reach showErrors as it is, so how that dialog renders one is worth a look.

Retrofit buffers the error body before calling back, so converting it inside onResponse does no network reading. The comment describing the outcomes says a null body shows the generic dialog, which would become false, so it has to be reworded. Tests should pin the 422 case with its code and errors, the unparsable body, and the empty 204. AddNotesActivity opens this screen with an Intent, and that launch is unaffected.

@@ -35,6 +35,8 @@
 import app.network.ApiClient2;
 import app.network.WorkplaceApi;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
@@ -136,7 +138,8 @@
             @Override
             public void onResponse(Call<TrackHourResponse> call, Response<TrackHourResponse> response) {
                 AppUtils.dismissProgressDialog();
-                // There are three outcomes. A null body shows the generic failure dialog. A
+                // There are three outcomes. A null body, which is what an HTTP error status leaves,
+                // shows the errors found in the error body, or else the generic failure dialog. A
                 // successful HTTP status with getSuccess() true returns the result. Anything else
                 // shows either the server's errors with the status code or a generic failure.
                 if (response.body() != null) {
@@ -162,7 +165,21 @@
 
                     }
                 } else {
-                    ErrorDialogs.showFailure(context, null, null);
+                    TrackHourResponse errorReply = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorReply = ApiClient2.getClient(context)
+                                    .<TrackHourResponse>responseBodyConverter(TrackHourResponse.class, new Annotation[0])
+                                    .convert(response.errorBody());
+                        } catch (IOException | RuntimeException e) {
+                            // The error body is not a readable reply. The generic dialog covers it.
+                        }
+                    }
+                    if (errorReply != null && errorReply.getErrors() != null) {
+                        ErrorDialogs.showErrors(context, response.code(), errorReply.getErrors());
+                    } else {
+                        ErrorDialogs.showFailure(context, null, null);
+                    }
                 }
             }
 
